When a city has no forecast entry, the small high/low line on the launcher icon shows 0/0, or presumably 32/32 after Fahrenheit conversion, as if those were real values. It should show a clear placeholder instead, so users are not misled.

The constructor starts maxTemp and minTemp at 0. It fills them only when getForecastList returns a non-empty list, and it reads them from the first entry. Whether or not that happens, it rounds them and may convert them with celsiusToFahrenheit. Then it always builds the bottom line as maxTempInt + "/" + minTempInt followed by the degree symbol and unit. So a missing forecast is shown in exactly the same way as a genuine day whose high and low are both zero. In Fahrenheit mode, celsiusToFahrenheit(0) presumably yields 32, which makes the fake value look even more believable. The current temperature comes from a different source and is not affected.

The presence of a forecast is already decided by one condition, so I keep the result of that condition as a boolean. The text-building step can then choose between the numbers and a placeholder. I considered seeding maxTemp and minTemp with a sentinel such as Float.NaN. That would run through roundToInt and celsiusToFahrenheit, whose handling of NaN I would need to check, and it mixes "absent" into numeric values. A separate flag is clearer. I also considered skipping the high/low line entirely. But the icon layout puts that line at a fixed spot near the bottom, and an empty band looks broken. Dashes keep the layout and show that the data is missing.

The placeholder still gets the degree symbol and unit, so its shape matches the normal line, and it still goes through fitTextSize and measureText in the same way. Both a null list and an empty list count as "no forecast", because the existing condition covers both. The comment that says both values "stay 0 before any Fahrenheit conversion" needs updating to describe the placeholder. The null-weatherInfo path through drawDefaultIcon never reaches this code and does not change.

For example, with an empty forecast list in Celsius mode, the line is "0/0°C" today and becomes "--/--°C". In Fahrenheit mode it is probably "32/32°F" today and becomes "--/--°F". With a forecast of 21.6 and 12.2 in Celsius, both versions give "22/12°C". A test should pin down the null list, the empty list and the populated case in each unit.

@@ -109,8 +109,9 @@
 					  minTemp = 0;
 				List<ForecastInfo> forecastForHome = weatherInfo.getForecastList();
 				// High and low come from the first forecast entry; with a null or empty list both
-				// stay 0 before any Fahrenheit conversion.
-				if (forecastForHome != null && forecastForHome.size() > 0) {
+				// stay 0 and the high/low line shows placeholders instead of numbers.
+				boolean hasForecast = forecastForHome != null && forecastForHome.size() > 0;
+				if (hasForecast) {
 					maxTemp = WeatherStaticMethod.toFloat(forecastForHome.get(0).getMaxTemperature());
 					minTemp = WeatherStaticMethod.toFloat(forecastForHome.get(0).getMinTemperature());
 				}
@@ -156,7 +157,10 @@
 		        
 		        
 		        // draw high/low temperature
-		        String cityNameText = maxTempInt + "/" + minTempInt + WeatherTimeConstants.degreeSymbol + tempUnit;
+		        // Without a forecast there is no real high or low, so dashes stand in for both
+		        // rather than a misleading 0/0 (or its Fahrenheit conversion).
+		        String highLowText = hasForecast ? maxTempInt + "/" + minTempInt : "--/--";
+		        String cityNameText = highLowText + WeatherTimeConstants.degreeSymbol + tempUnit;
 		        
 		        float cityNameTextSize = mContext.getResources().getDimension(R.dimen.appicon_cityname_textsize);
 		        float cityNameMarginBottom = mContext.getResources().getDimension(R.dimen.appicon_cityname_marginbottom);
